When the voicemail screen cannot load the user's voicemail details, because of a server failure, a network error, a malformed response or an error while sending the request, the user is left with an error text and no way to try again except leaving the screen and reopening it. A failed request while sending also leaves the loading spinner on forever. Failures should instead show the existing error text followed by a short hint, and tapping that text should reload the details in place. Empty results and successful loads should behave as they do today.

Today the screen issues exactly one request, from onCreate through getVoiceMailDetails, and exactly one of four listener callbacks ends the load. The three failure callbacks all go through hideRecyclerView with a fixed message ("NetworkError Response from Server!!", "JsonException Response from Server!!", or "VoiceMailFailureResponse from Server!! " plus the server's message). That hides the overlay, makes the list GONE and shows noVoiceMailTextView. Nothing in the class can issue the request a second time, so a transient network error is a dead end on this screen.

There is a second gap in the same area. getVoiceMailDetails wraps the CommunicationManager call in a try block whose catch only logs. If building or sending the request throws, no callback arrives, and the overlay that showAviProgressDialog turned on in onCreate is never hidden. The user sees a spinner that never stops. That is the same "load did not complete" situation as the failure callbacks and should end the same way.

What I want is a single failure path: show the existing message with a retry hint appended, and make the empty-state text tappable. A tap should hide the message, show the loading overlay again and repeat getVoiceMailDetails. I will route all four failure situations through one private helper, showLoadFailure. The three callbacks keep their current message strings, and the catch block passes a new "Unable to request VoiceMail details!!" message. The hint is a constant, "\nTap here to try again.", so it sits on its own line below the existing text.

I am using the existing empty-state view as the retry target rather than adding a button. The only views this class binds are the list, the overlays, the storage texts, the gauge, noVoiceMailTextView and the header with its title and back button. A new button would mean changing the layout, which is outside this class. The text view is already where the failure is shown, so tapping the message itself is the natural control. Pull-to-refresh would need a new layout wrapper and library, and it does not fit a state where the list is GONE anyway.

Retry must only be possible after a failure, not after an empty result. An empty result is a legitimate answer, and the success path reaches hideRecyclerView("") through the else branch. So I keep a boolean, retryAvailable, that only showLoadFailure sets. It is cleared as soon as a retry starts. The click listener is attached once in initializeUI, and calling setOnClickListener makes the view clickable, so I immediately set it back to non-clickable. showLoadFailure turns clickability on. retryVoiceMailDetails turns it off and also returns early when the flag is false. That means a double tap cannot send two requests while the first one is in flight.

The empty-state text needs care. hideRecyclerView only replaces the text when the message is non-empty, and the empty-result branch passes "". If a failure is followed by a retry that returns no records, the view would keep showing the old failure message and hint. To avoid that, initializeUI stores the view's text from the layout in defaultNoVoiceMailText, and retryVoiceMailDetails puts it back before hiding the view. A later empty result then shows exactly what a first-load empty result shows today.

The success path with records also has to change a little. After a failure, hideRecyclerView has set the list GONE and the empty text VISIBLE. If a retry then succeeds, setupRecyclerView hides the overlay but nothing makes the list visible again. So the success branch now sets voiceMailRecyclerView VISIBLE and noVoiceMailTextView GONE before it installs the layout manager and adapter. On a first load this is harmless: the list is presumably visible already, and the empty text should not show next to a populated list in any case. setupRecyclerView adds an item decoration and an ItemTouchHelper each time it runs. A retry is only offered after a failure, and a failure never runs setupRecyclerView, so it still runs at most once.

In the catch block I call showLoadFailure after the existing log and printStackTrace. On the first load this runs after initializeUI and showAviProgressDialog, because onCreate calls getVoiceMailDetails last, so every view it touches is bound. On a retry, the overlay that retryVoiceMailDetails just showed is hidden again by hideRecyclerView, and the user gets another chance to retry. Volley delivers responses later on the main thread, so exceptions from inside the success callback probably do not pass through this try block. That is still worth confirming in CommunicationManager.

Two worked examples. On a network error today, the screen ends with the list GONE and the text "NetworkError Response from Server!!", and tapping does nothing. With the new code the text reads "NetworkError Response from Server!!" followed by a line "Tap here to try again.". A tap clears it to the layout's text, hides it, shows the overlay and requests again. For a server failure with responseMessage "Unauthorized", the text becomes "VoiceMailFailureResponse from Server!! Unauthorized" plus the hint line, and the behaviour on tap is the same. An empty result on the first load is unchanged: the layout's own text, and the view is not clickable.

The comment on hideRecyclerView describes it as the shared end state for empty results and the three failure callbacks. That stays broadly true, but failures now reach it through showLoadFailure and also include request errors, so I update that comment. The comment above the success branch now also mentions that visibility is restored. Nothing the adapter calls changes. updateVoiceMailStorageDetails, showProgressDialog and hideProgressDialog keep their signatures and behaviour, and setVoiceMailStorageDetails does not touch the retry state.

The change a caller or user would notice is the appended hint on every failure text, tap-to-reload on those texts, and the request-error case now ending in a message instead of a permanent spinner. No other texts, defaults or ordering change. The storage gauge logic, including the rounding of tiny usage up to 1 percent, is untouched.

A test should pin down several things. Each of the three failure callbacks leaves the text as the old message plus the hint and makes the view clickable. A tap issues exactly one new request even when tapped twice. After a tap, the text is back to the layout value and the overlay is visible. A success with records after a failure shows the list and hides the text. An empty result after a failure shows the layout's text without the hint and is not clickable. An exception thrown from getVoiceMailDetailsFromApplicationServer ends with the overlay hidden and the retry hint shown.

@@ -57,6 +57,24 @@
     private TextView totalSpaceTextView;
     private TextView availableSpaceTextView;
     private TextView noVoiceMailTextView;
+
+    /**
+     * Appended to the empty-state text when the download fails, telling the user the text can be
+     * tapped to load the details again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
+    /**
+     * Text the empty-state view has from the layout, restored before a retry so a later empty
+     * result does not keep showing the old failure message.
+     */
+    private CharSequence defaultNoVoiceMailText;
+
+    /**
+     * True only while a failure message is showing; cleared as soon as a retry starts so repeated
+     * taps cannot send more than one request.
+     */
+    private boolean retryAvailable;
     private CircularProgressBar voiceMailUsedSpaceCircularProgressBar;
 
     /**
@@ -129,6 +147,9 @@
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while getting VoiceMail details from Application Server!!", e);
             e.printStackTrace();
+            // No callback will arrive for this request, so end the load here and offer a retry
+            // instead of leaving the loading overlay on.
+            showLoadFailure("Unable to request VoiceMail details!!");
         }
     }
 
@@ -220,8 +241,11 @@
         AndroidLogger.log(Log.WARN, TAG, "downloadUserVoiceMailDetailsSuccessResponse executed!!");
         // Only a non-null response with a non-zero record count gets a layout manager and adapter.
         // The order then matters: the adapter is created, storage is filled in, and
-        // setupRecyclerView runs last.
+        // setupRecyclerView runs last. The list is made visible again first, since a retry after
+        // a failure starts from the empty state where the list is GONE.
         if(userVoiceMailDetails!=null && userVoiceMailDetails.getVMFileRecordsListSize()!=0) {
+            voiceMailRecyclerView.setVisibility(View.VISIBLE);
+            noVoiceMailTextView.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             voiceMailRecyclerView.setLayoutManager(linearLayoutManager);
             voiceMailRecycleViewAdapter = new VoiceMailRecycleViewAdapter(userVoiceMailDetails,this);
@@ -245,19 +269,46 @@
     public void downloadUserVoiceMailDetailsFailureResponse(String responseCode, String responseMessage) {
         AndroidLogger.log(Log.DEBUG, "VoiceMailFailResponse", "Failure Response from Server!!");
         // The server's message is appended so it appears in the empty-state text.
-        hideRecyclerView("VoiceMailFailureResponse from Server!! "+responseMessage);
+        showLoadFailure("VoiceMailFailureResponse from Server!! "+responseMessage);
     }
 
     @Override
     public void downloadUserVoiceMailDetailsRequestNetworkError(String failureType, VolleyError volleyError) {
         AndroidLogger.log(Log.DEBUG, "NetworkError", "NetworkError Response from Server!!");
-        hideRecyclerView("NetworkError Response from Server!!");
+        showLoadFailure("NetworkError Response from Server!!");
     }
 
     @Override
     public void downloadUserVoiceMailDetailsJsonExceptionResponse(JSONException jsonException) {
         AndroidLogger.log(Log.DEBUG, "JsonException", "JsonException Response from Server!!");
-        hideRecyclerView("JsonException Response from Server!!");
+        showLoadFailure("JsonException Response from Server!!");
+    }
+
+    /**
+     * Shows a failure message in the empty-state view followed by the retry hint, and lets a tap on
+     * that view start the download again.
+     */
+    private void showLoadFailure(String message) {
+        hideRecyclerView(message + RETRY_HINT);
+        retryAvailable = true;
+        noVoiceMailTextView.setClickable(true);
+    }
+
+    /**
+     * Started by tapping the failure message: puts back the layout's empty-state text, hides it,
+     * shows the loading overlay again and repeats the request.
+     */
+    private void retryVoiceMailDetails() {
+        if (!retryAvailable) {
+            return;
+        }
+        AndroidLogger.log(Log.WARN, TAG, "retryVoiceMailDetails executed!!");
+        retryAvailable = false;
+        noVoiceMailTextView.setClickable(false);
+        noVoiceMailTextView.setText(defaultNoVoiceMailText);
+        noVoiceMailTextView.setVisibility(View.GONE);
+        showAviProgressDialog();
+        getVoiceMailDetails();
     }
 
     public void hideAviProgressDialog() {
@@ -308,6 +359,15 @@
         totalSpaceTextView=(TextView)findViewById(R.id.total);
         settingFont();
         voiceMailUsedSpaceCircularProgressBar.setProgressColor(R.color.dallelio_blue);
+        defaultNoVoiceMailText = noVoiceMailTextView.getText();
+        noVoiceMailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVoiceMailDetails();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        noVoiceMailTextView.setClickable(false);
     }
 
     /**
@@ -332,8 +392,8 @@
     }
 
     /**
-     * Shared end state for empty results and for all three failure callbacks; it also hides the
-     * loading overlay so the spinner never stays on.
+     * Shared end state for empty results and, through showLoadFailure, for the failure callbacks
+     * and request errors; it also hides the loading overlay so the spinner never stays on.
      */
     public void hideRecyclerView(String message){
         hideAviProgressDialog();
